The BCD support in the hex utility only goes one way: a number can be packed into BCD, but there is no way to turn BCD bytes, such as a 12-digit amount or a date read back from a chip tag, into digits or a number again. Callers fall back on plain hex encoding, which hands back text rather than a value. It also accepts half-bytes A–F without complaint, so corrupt BCD passes silently. The utility should offer the inverse of the existing BCD packing. It should return either the digit text with its leading zeros kept, or the numeric value, and reject anything that is not valid BCD.

Today `encodeBCD(long, int)` takes a non-negative number and a digit count. It renders the number in decimal and left-pads it with zeros to the width, rounded up to even. It then reuses `decode(String)` to pack each pair of decimal characters into a byte. That is the whole of the BCD support. Elsewhere in the program, amounts are packed this way with 12 digits, and `ChipTag` builds BCD-formatted tags from either a digit string or a number. Nothing goes the other way. A log line, for example, shows an amount by running `Hex.encode(txnData.amount, 0, 6)`.

Plain hex encoding happens to give the right characters for well-formed BCD, because every nibble is 0–9. For 00 00 00 00 12 34 it gives "000000001234". That is still text with padding, not a value, and anyone who needs the number must parse it themselves. Worse, hex encoding has no notion of validity. A byte 0x1A comes out as "1A", and nothing flags that this is not a BCD digit. For a format where every half-byte must be a decimal digit, that is exactly the case that should fail loudly.

I want two levels of decoding, both following the overload pattern the file already uses for `encode`: a whole-array form and an offset/length form. The first level unpacks BCD into its digit string with leading zeros kept. That matters for fields where the zeros are meaningful, such as dates, or where the caller wants a fixed-width rendering. The second level returns a `long`, as the true inverse of `encodeBCD(long, int)`. It builds on the digit string, so the validation lives in one place.

Validation belongs at the nibble level, next to the existing private `digit(char)` helper, which already plays the same role for hex text. A small private helper takes a nibble, masks it with 0x0F, and throws `IllegalArgumentException` if the value is above 9. Otherwise it returns the character from `DIGITS`. Indexing `DIGITS` is safe because its first ten entries are '0' to '9'. The error text can also use `DIGITS` to show the offending nibble as the hex character it is, so 0x1A yields "Not a BCD digit: A". Masking inside the helper means the loop can pass `data[i] >> 4` and `data[i]` directly. The sign extension from the arithmetic shift is harmless once the low four bits are taken, just as the existing encode loop masks after shifting.

I considered doing the numeric conversion arithmetically, multiplying by ten and adding each nibble, with overflow checks. Going through the digit string and `Long.parseLong` is simpler. It accepts leading zeros, and it already reports values beyond `Long.MAX_VALUE` as a `NumberFormatException`. I convert that into an `IllegalArgumentException` so the whole family of methods throws one exception type, matching `decode` and `encodeBCD`. The message says the digits do not fit in a long. Up to 18 digits (9 bytes) always fit. A 19-digit value fits only up to 9223372036854775807, and 20 digits of all nines are rejected. An empty range would make `parseLong` fail with a misleading message, so a zero-length input decodes to 0. That mirrors how an empty array is the natural absence of digits. The digit-string form simply returns empty text in that case.

I deliberately do not accept the 0xF padding nibble that EMV uses for compressed numeric fields. That is a different format from BCD. Letting it through would silently turn "12F" into something parseable or not depending on position, which is exactly the silent acceptance I want to stop. The existing hex methods stay untouched, so nothing that relies on `encode` rendering arbitrary bytes changes.

Some things around the new methods also need updating. The class comment says "Hexadecimal and BCD conversions". With decoding added, it should say that BCD now goes both ways. The `encodeBCD` Javadoc gets a `@see` pointing at the inverse so the pair is discoverable. `encodeBCD` itself keeps its behaviour, messages and exceptions, so the existing test that expects `encodeBCD(1234, 2)` to throw is unaffected.

To make it concrete: with the bytes 00 00 00 00 12 34, the only option today is `Hex.encode`, giving "000000001234" as text. With the new methods, the digit form gives "000000001234" and the numeric form gives 1234. So `decodeBCD(encodeBCD(1234, 12))` round-trips to 1234. For the single byte 0x1A, `Hex.encode` gives "1A" today. The new BCD decoding throws `IllegalArgumentException` with "Not a BCD digit: A". Decoding the offset/length slice 1..2 of 00 12 34 56 gives "1234" and 1234.

Tests should pin down several things. The round trip with `encodeBCD` should hold for zero, small values and a full 12-digit amount. Leading zeros should be kept in the digit form. The offset/length variants should respect their bounds. Either nibble being A–F should be rejected. A zero-length input should give 0 or empty text. Nine bytes of nines should decode, and ten bytes of nines should be rejected because the value overflows a long.

@@ -1,7 +1,7 @@
 package com.valrefen.poilib.util;
 
 /**
- * Hexadecimal and BCD conversions.
+ * Hexadecimal and BCD conversions, in both directions.
  */
 public final class Hex {
 
@@ -66,9 +66,19 @@
         return value;
     }
 
+    private static char bcdDigit(final int nibble) {
+        final int value = nibble & 0x0F;
+        if (value > 9) {
+            throw new IllegalArgumentException("Not a BCD digit: " + DIGITS[value]);
+        }
+        return DIGITS[value];
+    }
+
     /**
      * Packs a non-negative number into BCD, two digits a byte, left-padded with zeros to the
      * given number of digits (rounded up to even), e.g. 1234 with 12 digits gives 00 00 00 00 12 34.
+     *
+     * @see #decodeBCD(byte[])
      */
     public static byte[] encodeBCD(final long value, final int digits) {
         if (value < 0) {
@@ -84,4 +94,44 @@
         }
         return decode(text);
     }
+
+    /**
+     * Unpacks BCD bytes into their decimal digits, two a byte, keeping leading zeros,
+     * e.g. 00 00 00 00 12 34 gives "000000001234".
+     *
+     * @throws IllegalArgumentException if a half-byte is no decimal digit
+     */
+    public static String decodeBCDDigits(final byte[] data) {
+        return decodeBCDDigits(data, 0, data.length);
+    }
+
+    public static String decodeBCDDigits(final byte[] data, final int offset, final int length) {
+        final StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(bcdDigit(data[i] >> 4)).append(bcdDigit(data[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unpacks BCD bytes into a number, the inverse of {@link #encodeBCD(long, int)},
+     * e.g. 00 00 00 00 12 34 gives 1234. No bytes give 0.
+     *
+     * @throws IllegalArgumentException if a half-byte is no decimal digit or the number does not fit in a long
+     */
+    public static long decodeBCD(final byte[] data) {
+        return decodeBCD(data, 0, data.length);
+    }
+
+    public static long decodeBCD(final byte[] data, final int offset, final int length) {
+        final String text = decodeBCDDigits(data, offset, length);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(text + " does not fit in a long", e);
+        }
+    }
 }
